In the worksheet, whether an ordinary variable is valid shows only as green or red in column 2. Red-green colour-blind users can't rely on that, and selecting the row hides it. Hovering over that cell should state the validity in words, on selected rows too.

The renderer reports validity through colour alone. An ordinary variable, meaning one that is not a divider, graph, dependant or energy variable, gets a green or red cell in column 2. Once the row is selected, the isSelected branch returns before any of that colouring, so the one sign of validity disappears. For someone who cannot separate red from green it was never dependable.

A tool tip fits because JTable asks the renderer component for its tip when the mouse rests on a cell, and falls back to the table's own tip when the renderer gives null. Nothing has to be installed elsewhere, unless WorkSheetTable overrides getToolTipText, which still has to be checked. Changing the colours would help some users but leave selected rows silent, and putting a mark in the cell text would alter what the worksheet displays. I set the tip before the isSelected check so both states are covered, and I leave out the four kinds that colour the whole row, since their column 2 does not signal validity today.

Take an invalid ordinary variable in column 2. Unselected, it is red with no tip now; selected, it returns with nothing about validity. Afterwards both give "This variable is not valid", and the colours stay as they are. A DividerVariable in column 2 has no tip before or after, and neither does an ordinary variable in column 1.

The main trap is that one renderer instance draws many cells, and a tip set on it persists. WorkSheetTable installs an instance with setCellRenderer on a column, so a tip from one row would carry over to a divider below it. I therefore clear it right after the first super call, ahead of every early return. isValid is now also called for selected rows, which is probably cheap, though I should confirm it. A test should pin both texts, the selected case, and a null tip when a divider is rendered straight after an invalid variable by the same instance.

@@ -3,7 +3,8 @@
  * WorkSheetTable, and rows whose variable is null keep the default look. Dividers, graphs,
  * dependant and energy variables colour the whole row, checked in that order, so the first
  * matching type decides. Any other variable gets green or red in column 2 by validity and white
- * elsewhere.
+ * elsewhere. That column 2 cell also has a tool tip stating the validity in words, on selected
+ * rows too. No other cell gets a tip.
  */
 package evnetia.components;
 
@@ -26,6 +27,9 @@
 			int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
+		// The same renderer draws many cells, so drop the tip left by the previous one.
+		setToolTipText(null);
+		
 		if(!(table instanceof WorkSheetTable)) {
 			return this;
 		}
@@ -40,6 +44,20 @@
 		// returned.
 		JLabel label = (JLabel)super.getTableCellRendererComponent(sTable,
 				value, isSelected, hasFocus, row, column);
+
+		// Set before the selection check, because a selected row doesn't show the validity colour.
+		// Kinds that colour the whole row don't show validity, so they get no tip.
+		boolean colouredByKind = v instanceof DividerVariable
+				|| v instanceof GraphVariable
+				|| v instanceof DependantVariable
+				|| v instanceof EnergyVariable;
+		if (column == 2 && !colouredByKind) {
+			if (!v.isValid()) {
+				setToolTipText("This variable is not valid");
+			} else {
+				setToolTipText("This variable is valid");
+			}
+		}
 
 		if (isSelected) {
 			return this;
